The date filter tests only cover one happy path: pick a single range spanning several days, fetch once, open a row. Three things the screen has to get right are never checked. A range whose start and end are the same day must be accepted and list that day's audits. A second fetch with a new range must replace the list rather than add to it. After a refused reversed range, correcting the dates must let the next press through with exactly one request. These are the cases most likely to break when the range check or the list refresh changes, so each should have a test.

Today the class has two tests. The first seeds four audits, opens the filter through the drawer, picks 05-10 and 05-31, presses the fetch button, waits for the list to get an adapter and asserts two rows in date order before opening one read-only. The second presses the button with missing dates and then with a reversed range, checks the three toasts, checks through requestsSent that nothing went out, and checks that the list still has no adapter.

Those tests leave three gaps that follow directly from the behaviour they touch. The reversed-range check refuses an end before the start, but nothing shows what happens when the end equals the start. That boundary is exactly where a strict comparison written the wrong way would wrongly refuse the range, or where an exclusive end would list nothing. The first test says both end days count, but it proves this only with a range whose ends are three weeks apart.

The second gap is re-querying. The only fetch in the suite happens on a fresh screen, and the wait is written as "the adapter is no longer null". That is enough for a first reply, but it says nothing about a second press on the same screen. Two kinds of bug would go unseen. One is rows appended to the old list. The other is a stale adapter that never refreshes. The existing wait could not even detect a second reply, because the adapter is already set by then.

The third gap is recovery. The refusal test ends on a refused state. It never shows that the screen still works afterwards and sends one request, rather than none or two, once the range is fixed.

Since the second case makes waiting on a non-null adapter useless, I want one helper on the test class that does the fetch ritual and waits on the thing that actually changes, the row count. It picks both dates with pickDate and day, presses btn_get_data, calls idle, then waits until the recycler has an adapter whose item count equals the expected number, asserts that count and returns the list. It takes months and days as ints and builds the dates itself with day(month, day, Y). That way it never has to name the type day returns, and it matches how every date in the file is built. It has to be an instance method, because idle and waitFor are called on the test itself, the same way openFromDrawer calls idle.

The first test then uses the helper for its fetch. The comment about both end days counting stays above the call. The comment explaining why the wait is on the adapter moves into the helper's comment, where it now also explains why a row count is waited on. No check is loosened. The old code waited for any adapter and then asserted two rows. The helper waits until two rows show and asserts two. A reply with the wrong count still fails, only after the wait runs out rather than at once. The local list variable in that test goes away, but nothing after the fetch used it: the titles and the tap go through row and title, which take the activity.

For the single-day case I seed a Hygiene Round audit on 05-09, a Safety Walk on 05-10 and a Hygiene Round on 05-11, then fetch 05-10 to 05-10 and expect one row titled "Safety Walk". The neighbours on either side use a different template, so a range that leaks one day either way shows up as a wrong count or a wrong title, not just as an extra row of the same name. No current test exercises start equal to end. The new one expects exactly one row.

For re-querying I seed Safety Walk on 05-10, Hygiene Round on 05-20 and Hygiene Round on 06-05. I fetch 05-01 to 05-31 expecting two rows with Safety Walk first, which follows the earlier-first order the first test already relies on. Then I fetch 06-01 to 06-30 on the same screen expecting one row, Hygiene Round. If the June rows were appended, the list would hold three. A list that was never refreshed would stay at two. Either way the count never reaches one and the wait fails. Because the expected count changes from two to one, the wait can tell the second reply apart from the first. I also record requestsSent right after the screen opens and expect it to have grown by exactly two, one per press.

One detail matters for the second fetch. Picking the new start 06-01 while the end is still 05-31 briefly leaves a reversed pair on screen. That is harmless, because the refusal test shows the range is only judged when the button is pressed.

For recovery I write a separate test instead of stretching the existing one, whose name promises that nothing is sent. It seeds one Safety Walk audit on 06-10, so the corrected range has a row to wait for. That avoids depending on whether an empty reply ever sets an adapter. It picks 06-01 then 05-01, presses, and checks the reversed toast and the unchanged request count, exactly as the existing test does. Then it fetches 06-01 to 06-30 expecting one row, asserts that requestsSent grew by exactly one, and checks the title.

The file's opening comment says the class checks what the screen lists for a range and how it refuses a bad one. That becomes incomplete, so I reword it to mention the single-day range, the second range fetched over the first, and correcting a refused range. Nothing outside this class changes. The DashboardTest helpers, the activities and the resource ids are all used exactly as they already are in this file, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens the completed-audits date filter through the dashboard drawer and checks both what it
- * lists for a range and how it refuses a bad range. Audits are seeded with DashboardTest's static
+ * Opens the completed-audits date filter through the dashboard drawer and checks what it lists
+ * for a range, for a single day and for a second range fetched over the first, and how it refuses
+ * a bad range until it is corrected. Audits are seeded with DashboardTest's static
  * helpers. openFromDrawer logs in through DashboardTest.dashboard, fires the drawer item, and
  * starts the activity from the intent it produced, since Robolectric records the intent rather
  * than launching it.
@@ -48,6 +49,23 @@
         return rowText(row(activity, R.id.recycler_view, position), R.id.tv_audit_title);
     }
 
+    /**
+     * Picks both ends of the range, presses the fetch button and waits until the list shows the
+     * expected number of rows. The list has no adapter until the first reply arrives, and a later
+     * press already finds one set, so the wait is on the row count rather than the adapter alone.
+     */
+    private RecyclerView fetch(DateFilterActivity filter, int startMonth, int startDay, int endMonth,
+            int endDay, int rows) throws Exception {
+        pickDate(filter, R.id.tv_start_date, day(startMonth, startDay, Y));
+        pickDate(filter, R.id.tv_end_date, day(endMonth, endDay, Y));
+        filter.findViewById(R.id.btn_get_data).performClick();
+        idle();
+        RecyclerView list = filter.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void listsCompletedAuditsInTheRangeAndOpensOneReadOnly() throws Exception {
         String safety = template(this, "Safety Walk", "1");
@@ -58,17 +76,9 @@
         audit(this, safety, false, day(6, 1, Y), "1", "11");   // after the range
         DateFilterActivity filter = openFromDrawer();
 
-        pickDate(filter, R.id.tv_start_date, day(5, 10, Y));
         // Both end days count: audits on 05-10 and 05-31 are listed, while the draft on 05-15 and
         // the 06-01 audit are not.
-        pickDate(filter, R.id.tv_end_date, day(5, 31, Y));
-        filter.findViewById(R.id.btn_get_data).performClick();
-        idle();
-        RecyclerView list = filter.findViewById(R.id.recycler_view);
-        // The list has no adapter until the reply arrives, so the wait is on the adapter being
-        // set.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        fetch(filter, 5, 10, 5, 31, 2);
         // Here the earlier audit comes first.
         assertEquals("Safety Walk", title(filter, 0));
         assertEquals("Hygiene Round", title(filter, 1));
@@ -80,6 +90,39 @@
         ReadOnlyFormActivity form = start(ReadOnlyFormActivity.class, intent);
         // The read-only form is ready once its title shows the audit's template name.
         waitFor(() -> "Hygiene Round".equals(text(form, R.id.txt_title)));
+    }
+
+    @Test
+    public void aRangeOfOneDayListsOnlyThatDay() throws Exception {
+        String safety = template(this, "Safety Walk", "1");
+        String hygiene = template(this, "Hygiene Round", "2");
+        audit(this, hygiene, false, day(5, 9, Y), "2", "21");
+        audit(this, safety, false, day(5, 10, Y), "1", "11");
+        audit(this, hygiene, false, day(5, 11, Y), "2", "21");
+        DateFilterActivity filter = openFromDrawer();
+
+        // A start equal to the end is not reversed, and that one day counts at both ends, while
+        // the days either side of it do not.
+        fetch(filter, 5, 10, 5, 10, 1);
+        assertEquals("Safety Walk", title(filter, 0));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirstList() throws Exception {
+        String safety = template(this, "Safety Walk", "1");
+        String hygiene = template(this, "Hygiene Round", "2");
+        audit(this, safety, false, day(5, 10, Y), "1", "11");
+        audit(this, hygiene, false, day(5, 20, Y), "2", "21");
+        audit(this, hygiene, false, day(6, 5, Y), "2", "21");
+        DateFilterActivity filter = openFromDrawer();
+        long sent = requestsSent();
+
+        fetch(filter, 5, 1, 5, 31, 2);
+        assertEquals("Safety Walk", title(filter, 0));
+        // The June row takes the place of the May ones rather than being added after them.
+        fetch(filter, 6, 1, 6, 30, 1);
+        assertEquals("Hygiene Round", title(filter, 0));
+        assertEquals("one request per press", sent + 2, requestsSent());
     }
 
     @Test
@@ -105,4 +148,23 @@
         // No request means no reply, so the list never gets an adapter.
         assertNull(((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void sendsOneRequestOnceAReversedRangeIsCorrected() throws Exception {
+        String safety = template(this, "Safety Walk", "1");
+        audit(this, safety, false, day(6, 10, Y), "1", "11");
+        DateFilterActivity filter = openFromDrawer();
+        long sent = requestsSent();
+        pickDate(filter, R.id.tv_start_date, day(6, 1, Y));
+        pickDate(filter, R.id.tv_end_date, day(5, 1, Y));
+        filter.findViewById(R.id.btn_get_data).performClick();
+        idle();
+        assertEquals("Please choose start date and end date correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request was sent", sent, requestsSent());
+
+        // Moving the end past the start lets the next press through, with exactly one request.
+        fetch(filter, 6, 1, 6, 30, 1);
+        assertEquals("one request for the corrected range", sent + 1, requestsSent());
+        assertEquals("Safety Walk", title(filter, 0));
+    }
 }
